The deposit refund screen accepts anything in the bank card number field as long as it is not blank. A mistyped number such as "12345", or one containing letters, is submitted as it is, and a number typed in groups with spaces ("6222 0200 …") is sent with those spaces inside it. A wrong account number for a refund is costly to sort out afterwards. The screen should accept grouped input but submit only the digits, and should refuse, with a clear message, any card number that is not a plausible bank card length or contains non-digits.

Today onClick checks the card number only with Utils.stringIsNullOrEmpty on the trimmed text. Then dealerDepositWithdrawCreate copies the same trimmed text into setBankNo. Trimming removes only leading and trailing whitespace. So spaces in the middle of the number survive and reach the request, and any non-empty text at all, letters or a five-digit fragment, passes the check and goes to the server.

The feature has two parts. First, normalise the card number by stripping all whitespace, not just the ends. Second, accept it only if what remains is all digits and between 16 and 19 characters long, the usual range for bank card numbers. I keep those two bounds as named constants next to the fields so the rule is stated once.

Both the check and the request need the same value. If they each build it themselves, they can drift apart again. So I add a small getCardNumber helper that returns the text with replaceAll("\\s", "") applied, and an isCardNumberValid helper for the length and digit rule. onClick uses both. dealerDepositWithdrawCreate calls getCardNumber for setBankNo, so the request carries exactly the string that passed validation. The existing comment near the setters says the values are trimmed as in the checks. For the card number that stops being true, so I reword it to say the card number goes through the same helper while name and bank stay trimmed.

For the digit test I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which a Chinese input method can easily produce. A full-width "６" would pass that test and then reach the server as a non-ASCII character. Comparing each char against '0' and '9' keeps the accepted set to plain ASCII digits. I also considered a regex such as "\\d{16,19}", but Java's \d is ASCII-only only by default, and a plain loop makes the intent obvious. The length check comes first, so the loop runs only over a reasonable number of characters.

The empty case keeps its own message. I check the whitespace-stripped value with stringIsNullOrEmpty first. Blank or whitespace-only input still gets "请输入卡号", as it does now. Only a non-empty value that fails the rule gets the new "请输入正确的卡号". The order of checks stays card number, then name, then bank, and the format check sits right after the card's empty check. A user fixes the card field completely before being told about the others. I update the comment above the dealerDepositWithdrawCreate call, which currently says only that the three fields are non-empty.

Two examples. Input "6222 0200 1234 5678 901": today it passes the check and setBankNo receives "6222 0200 1234 5678 901" with the spaces. With the new rule the helper yields "6222020012345678901". That is 19 ASCII digits, so it is accepted and sent without spaces. Input "12345": today it is submitted. Now it is 5 characters, below 16, so the toast "请输入正确的卡号" appears, no progress dialog is shown and no request is sent. An input like "6222a20012345678" has 16 characters but contains 'a', so it is rejected as well.

Nothing else changes. The name and bank fields are still trimmed and checked only for emptiness. The server call, the dealer ID handling, the success condition and the history button behave as before. The activity still builds and sets up with no extra requirements, so launching it with Robolectric's buildActivity(...).setup() works as it does today. The field names and the request object reuse stay untouched.

A test should drive the confirm button with several card values. Blank gives "请输入卡号". "12345" and a 20-digit string give "请输入正确的卡号". A value with a letter or a full-width digit is rejected. A spaced 19-digit number passes on to the name check. To pin down normalisation, a test should fill all three fields with valid values and confirm that the request's bank number holds only the digits.

@@ -32,6 +32,11 @@
 
     /**获取网络服务*/
     private CWUserInfoService cwUserInfoService;
+
+    /**银行卡号最短位数*/
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**银行卡号最长位数*/
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Created once and reused on later submits; its fields are overwritten from the inputs on each
@@ -72,6 +77,31 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the card number with all whitespace removed, so numbers typed in groups such as
+     * "6222 0200 ..." are checked and sent as one run of digits.
+     */
+    private String getCardNumber(){
+        return etCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted only if it has CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH
+     * characters and every one is an ASCII digit; full-width digits are rejected.
+     */
+    private boolean isCardNumberValid(String cardNumber){
+        if(cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bindView() {
         // Passing this as the listener routes taps on the right-hand "历史记录" title button into
@@ -86,8 +116,14 @@
             intentActivity(CWRefundDepositHistoricalRecordActivity.class);
         }else if(v.getId() == R.id.tvConfirm){
             //确认
-            if(Utils.stringIsNullOrEmpty(etCardNumber.getText().toString().trim())){
+            String cardNumber = getCardNumber();
+            if(Utils.stringIsNullOrEmpty(cardNumber)){
                 Utils.toast(this,"请输入卡号");
+                return;
+            }
+
+            if(!isCardNumberValid(cardNumber)){
+                Utils.toast(this,"请输入正确的卡号");
                 return;
             }
 
@@ -101,8 +137,9 @@
                 return;
             }
 
-            // Reached only when all three trimmed fields are non-empty; the first empty one (card
-            // number, then name, then bank) gets its own toast and stops the submit.
+            // Reached only when all three fields are non-empty and the card number is well formed;
+            // the first failing check (card number, then name, then bank) gets its own toast and
+            // stops the submit.
             dealerDepositWithdrawCreate();
         }
     }
@@ -123,11 +160,11 @@
             dealerDepositWithdrawCreateRequest.setDealerID(this.account.getUserID());
         }
 
-        // Values are trimmed the same way as in the checks in onClick, so the request carries
-        // exactly what passed them.
+        // Name and bank are trimmed the same way as in the checks in onClick, and the card number
+        // comes from the same getCardNumber call, so the request carries exactly what passed them.
         dealerDepositWithdrawCreateRequest.setBankKhName(etUserName.getText().toString().trim());
         dealerDepositWithdrawCreateRequest.setBankName(etBank.getText().toString().trim());
-        dealerDepositWithdrawCreateRequest.setBankNo(etCardNumber.getText().toString().trim());
+        dealerDepositWithdrawCreateRequest.setBankNo(getCardNumber());
 
         cwUserInfoService.dealerDepositWithdrawCreate(cwLoginRequest, new BussinessCallBack<Integer>() {
             @Override
